The web page screen trusts the "url" extra completely. If a caller forgets it, passes an empty or whitespace-only string, or passes an address with no scheme, the value goes straight to the WebView. The user then gets a blank or broken page with no explanation and has to back out by hand. A missing "title" extra also reaches the header as null, even though an empty title is clearly the intended default. Bad addresses should produce a short, readable message and close the screen. A missing title should show as empty.

Today `initViews` reads the extras and builds the header and the WebView. It then calls `webView.loadUrl(url)` on whatever `getStringExtra("url")` returned. Nothing checks that value. If the extra is absent, the WebView gets null. If it is present but blank, or something like "m/index.html" with no scheme, the WebView gets a string it cannot resolve. There is no page to load relative to, so the screen probably stays blank or shows the WebView's own error page. The user learns nothing about what went wrong, and the only way out is the back key or the header's left button.

The title has the same kind of gap. `String title = ""` sets up an empty default, but the next assignment from `getStringExtra("title")` overwrites it unconditionally. So when the extra is missing, `header.setTitle` receives null instead of "". How the header treats null still has to be checked. At best it shows nothing, and at worst it shows the word "null" or fails. The empty initialiser shows what the author meant, and the code simply does not keep it.

This screen is opened from several places. The course web view client, for one, builds an Intent for it, and every caller has to remember to set "url" correctly. The activity is the one place where a bad value can be caught once, before it reaches the WebView, with a message that says what happened. That makes this activity the right home for the check rather than each caller.

I want one routine that takes the raw extra and either returns an address that is safe to load or reports the problem. It trims surrounding whitespace first, treating a null extra as an empty string. An empty result means the address is missing. Otherwise it parses the trimmed text with `Uri.parse` and requires a non-empty scheme. On failure it shows a Toast and calls `finish()`, which matches what the back handling already does when it has nothing to go back to. On success it returns the trimmed address, and `initViews` loads that instead of the raw value.

I considered a stricter check that accepts only http and https. I reject it. The WebView is also used for file, about and other schemes, and I cannot be sure no caller relies on them. Requiring just some scheme catches the plainly broken inputs without narrowing what works today. I also considered loading an inline error page into the WebView instead of closing. That would leave the user on an empty shell with a title and a back button. Closing with a Toast is quicker and needs no new layout.

I keep the WebView setup in place even when the address is rejected. `webView` is still assigned, its clients are still attached, and `setOnKeyListener(this)` still runs. Only the `loadUrl` call is skipped. This matters because `onKey` and `onValueChanged` call `webView.canGoBack()`. If I returned early from `initViews` before the WebView was assigned, a key event arriving before the activity is torn down could hit a null field. Keeping the order means the bad-URL path needs no extra guards elsewhere.

The two messages become private constants next to the other fields, in the same Chinese as the existing header text. The message for a missing address is plain. The message for an address without a scheme includes the trimmed address, so whoever sees it can tell which link was wrong. The class comment gains a sentence describing this behaviour, so it stays an accurate summary. The change needs three imports: `Uri`, `TextUtils` (for the emptiness test) and `Toast`.

Here are two examples. With no "url" extra at all, the current code hands null to `loadUrl` and leaves a blank page. The new code finds an empty trimmed string, shows "页面地址为空，无法打开" and closes the activity. With "m/index.html", the current code passes it through unchanged. The new code finds no scheme, shows "页面地址无效，无法打开：m/index.html" and closes. A well-formed http address with a trailing space is loaded today with the space included. It now loads without the space, which is the only change a valid caller could notice.

There are edge cases to cover. "about:blank" and "file:" addresses keep working because they have schemes. A whitespace-only string is treated as missing rather than invalid. The Toast uses the activity as its context, which works even though `finish()` follows right away. The right-button logic and both back-handling paths are untouched.

Tests should cover several cases. A missing, empty or blank "url" should close the activity without loading anything. A schemeless address should close it with a message that includes that address. A normal address with surrounding whitespace should be loaded trimmed. A missing "title" should give the header an empty string rather than null.

@@ -3,15 +3,20 @@
  * "title", "canGoHome" and "right". The hardware back key (onKey) and the header's left button
  * (onValueChanged index 0) follow the same rule. Both step back through WebView history while
  * there is history and canGoHome is false; otherwise they close the activity.
+ * A missing, blank or scheme-less "url" is not loaded: a short message is shown and the
+ * activity closes. A missing "title" shows as an empty title.
  */
 package com.android.dazhihui.cloud.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.melnero.ydzq.R;
 import com.android.dazhihui.WindowsManager;
@@ -27,6 +32,14 @@
 	WebView webView;
 	private CloundHeader header;
 	private String rightType = null;// 类型
+	/**
+	 * Shown when the "url" extra is missing or blank.
+	 */
+	private static final String MSG_MISSING_URL = "页面地址为空，无法打开";
+	/**
+	 * Shown, followed by the address, when the "url" extra has no scheme.
+	 */
+	private static final String MSG_INVALID_URL = "页面地址无效，无法打开：";
 
 	@Override
 	public final void initViews() {
@@ -37,6 +50,9 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
+		if (title == null) {
+			title = "";
+		}
 
 		canGoHome = intent.getBooleanExtra("canGoHome", false);
 		rightType = intent.getStringExtra("right");
@@ -56,9 +72,35 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new GeneralWebViewClient(this));
 		webView.setWebChromeClient(new GeneralWebChromeClient(this));
-		webView.loadUrl(url);
+		String checkedUrl = checkUrl(url);
+		if (checkedUrl != null) {
+			webView.loadUrl(checkedUrl);
+		}
 		webView.setOnKeyListener(this);
 
+	}
+
+	/**
+	 * Checks the "url" extra before it is handed to the WebView. Surrounding whitespace is
+	 * dropped. When the address is missing, blank or has no scheme, a message is shown, the
+	 * activity is closed and null is returned.
+	 */
+	private String checkUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() == 0) {
+			showUrlError(MSG_MISSING_URL);
+			return null;
+		}
+		if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+			showUrlError(MSG_INVALID_URL + trimmed);
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void showUrlError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
